In the metro station details fragment, the argument keys are typed out by hand wherever arguments are written or read. The station filter and the test for an FM line each exist twice, and the line lookup closes its cursor on two separate paths. A mistyped key or a rule changed in only one copy would fail silently, for example by queuing the wrong schedule sync. Each of these should be stated once, and the lookup should be easier to follow. Behaviour must stay exactly the same, including key values, queued jobs and leaving the screen for an unknown station.

The fragment passes itself four values through its arguments: line code, station name, station code and an FM flag. The static build method writes them under literal keys, and onCreate, onViewCreated and getAnalyticsTag read them back under the same literals typed again. The station code key alone appears three times. Nothing ties these copies together except that they happen to match today.

That is a weak link because a mismatch is quiet. The spelling is already uneven: three keys have a space after the colon and "arg:isFM" does not. Somebody who tidies that key in build but not in onCreate gets no compile error, because getBoolean on a missing key simply returns false. An FM station opened with its line code would then queue SyncMetroScheduleJob instead of SyncFMScheduleJob. Private constants remove that risk, since a misspelt constant name does not compile.

The same kind of repetition affects the FM rule. build computes it with an emptiness check followed by equalsIgnoreCase, while onViewCreated asks "FM".equalsIgnoreCase on the code it has looked up. The two forms agree on every input, including null and the empty string, but a reader has to work that out. I give the rule one private static method, isFMLine, and call it from both places. It keeps the guarded expression from build as it stands, because that is the form the existing comment explains, and the comment moves onto the method, where it describes a return value instead of a flag.

The filter "station_code = ?" is also written twice, once for the direct query in onViewCreated and once in onCreateLoader. Both select from DbContract.MetroStations by station code, so they should share one string. I do not go further and merge the two queries. One is a synchronous read of the metro_code column only, and the other is a CursorLoader with a null projection that goes on to supply the station row. Forcing them together would change when data arrives, which a tidy-up has no business doing.

The lookup in onViewCreated is the one piece of control flow worth straightening. Its else branch closes the cursor, pops the back stack and returns, while the found branch falls through to a second close further down. Anyone adding another exit has to remember the cursor again. I record the result of moveToFirst in a boolean, read the line code if there is a row, close once, and only then decide whether to leave. The order that matters is preserved: the cursor is closed before popBackStack, and the return still comes before the loader and the section views are configured.

An obvious alternative is to extract the lookup into a method that returns the line code, or null when there is no station. I avoid that because null would then mean two things. If a row exists but its metro_code is null, the present code does not pop the screen; it carries on with a null line code. A null-returning method would send that case down the unknown-station path. The local boolean keeps "no row" and "row without a code" apart, and the whole decision can still be read in one place.

Take a station opened with a null line code whose row holds "fm". Today the flag argument is false, the lookup sets lineCode to "fm", the comparison matches, mIsFM becomes true and SyncFMScheduleJob(999) is queued. With the shared rule, isFMLine(null) gives false in build and isFMLine("fm") gives true after the lookup, so the same job is queued. A row holding "L1" gives false both ways and adds nothing.

Now take a null line code with station code "123" and no matching row. At present moveToFirst returns false, the else branch closes the cursor, the back stack is popped and the method returns. Afterwards stationFound is false, the assignment is skipped, the single close runs, and the pop and return follow. The visible result is identical; the difference is that one close now serves both outcomes.

The key values themselves stay character for character, uneven space included. The platform can restore a fragment with its saved arguments, so changing the text would gain nothing and could lose a value on restore. The signature of build is untouched as well, because MainActivity calls it with the metro code, station code and stop name taken from an event. The constants and the helper are private, so nothing outside the class can come to depend on them.

Tests should pin down behaviour rather than structure. For build, line codes "FM", "fm", "L1", the empty string and null should give true, true, false, false and false under the existing flag key. For the lookup, three cases matter: no row closes the cursor and pops the screen, a row with "fm" queues the additional FM job, and a row with a null code stays on the screen. The last is the one most easily broken by a later simplification, so it deserves its own case.

@@ -46,6 +46,13 @@
 import javax.inject.Inject;
 
 public class MetroStationDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_LINE_CODE = "arg: line code";
+    private static final String ARG_STATION_NAME = "arg: stop name";
+    private static final String ARG_STATION_CODE = "arg: stop code";
+    private static final String ARG_IS_FM = "arg:isFM";
+
+    private static final String SELECTION_BY_STATION_CODE = "station_code = ?";
+
     @InjectView(R.id.lyt_metro_alterations) MetroStationAlterationsView mAlterationsView;
     @InjectView(R.id.lyt_metro_schedule) MetroScheduleView mMetroScheduleView;
     @InjectView(R.id.lyt_metro_access) MetroStationAccessView mStationAccessView;
@@ -68,15 +75,19 @@
     private LatLng mLatLng;
 
     /**
-     * The flag is true only for a non-empty line code equal to FM ignoring case: "fm" gives true,
-     * while null or "L1" gives false.
-     */
+     * The result is true only for a non-empty line code equal to FM ignoring case: "fm" gives
+     * true, while null or "L1" gives false.
+     */
+    private static boolean isFMLine(String lineCode) {
+        return !TextUtils.isEmpty(lineCode) && lineCode.equalsIgnoreCase("FM");
+    }
+
     public static MetroStationDetailsFragment build(String metroCode, String stationCode, String stationName) {
         return Utils.BundleFactory.build()
-                .putString("arg: line code", metroCode)
-                .putString("arg: stop name", stationName)
-                .putString("arg: stop code", stationCode)
-                .putBoolean("arg:isFM", !TextUtils.isEmpty(metroCode) && metroCode.equalsIgnoreCase("FM"))
+                .putString(ARG_LINE_CODE, metroCode)
+                .putString(ARG_STATION_NAME, stationName)
+                .putString(ARG_STATION_CODE, stationCode)
+                .putBoolean(ARG_IS_FM, isFMLine(metroCode))
                 .commit(MetroStationDetailsFragment.class);
     }
 
@@ -86,7 +97,7 @@
         JoTMBe.inject(this);
 
         setHasOptionsMenu(true);
-        mIsFM = getArguments().getBoolean("arg:isFM");
+        mIsFM = getArguments().getBoolean(ARG_IS_FM);
 
         // Only one schedule job is queued, chosen by the flag; the alterations job is queued
         // either way, both with the argument 999.
@@ -100,10 +111,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
-        mStationCode = getArguments().getString("arg: stop code");
-        mStationName = getArguments().getString("arg: stop name");
-
-        String lineCode = getArguments().getString("arg: line code");
+        mStationCode = getArguments().getString(ARG_STATION_CODE);
+        mStationName = getArguments().getString(ARG_STATION_NAME);
+
+        String lineCode = getArguments().getString(ARG_LINE_CODE);
 
         // When no line code was passed, it is looked up in the stations table by station code.
         if (lineCode == null) {
@@ -111,26 +122,28 @@
             Cursor cursor = contentResolver.query(
                     DbContract.MetroStations.CONTENT_URI,
                     new String[] { "metro_code" },
-                    "station_code = ?",
+                    SELECTION_BY_STATION_CODE,
                     new String[] { mStationCode },
                     null);
 
             // Only the first matching row is used if the station code appears more than once.
-            if (cursor.moveToFirst()) {
+            final boolean stationFound = cursor.moveToFirst();
+            if (stationFound) {
                 lineCode = cursor.getString(0);
-            } else {
-                // An unknown station closes the cursor and leaves the screen; the return skips the
-                // loader and every section's configuration.
-                cursor.close();
+            }
+            cursor.close();
+
+            // An unknown station leaves the screen; the return skips the loader and every
+            // section's configuration. A known station with a null line code carries on.
+            if (!stationFound) {
                 getFragmentManager().popBackStack();
                 return;
             }
-            cursor.close();
 
             // A station found to be FM only now had a metro schedule job queued in onCreate, so
             // the FM job is added. For example, with no line code passed the flag was false; if
             // the lookup returns "fm", the flag becomes true and the FM job is queued as well.
-            if (!mIsFM && "FM".equalsIgnoreCase(lineCode)) {
+            if (!mIsFM && isFMLine(lineCode)) {
                 mIsFM = true;
                 mJobManager.addJobInBackground(new SyncFMScheduleJob(999));
             }
@@ -163,7 +176,7 @@
      * field.
      */
     @Override String getAnalyticsTag() {
-        return "EstacioMetro-" + getArguments().getString("arg: stop code");
+        return "EstacioMetro-" + getArguments().getString(ARG_STATION_CODE);
     }
 
     @Override public String getTitle() {
@@ -171,10 +184,8 @@
     }
 
     @Override public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        String selection = "station_code = ?";
-        String[] selectionArgs = new String[] { mStationCode };
-
-        return new CursorLoader(getActivity(), DbContract.MetroStations.CONTENT_URI, null, selection, selectionArgs, null);
+        return new CursorLoader(getActivity(), DbContract.MetroStations.CONTENT_URI, null,
+                SELECTION_BY_STATION_CODE, new String[] { mStationCode }, null);
     }
 
     @Override public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
